The loop edit screen says several things twice. The round loop picture is described in full once for the stored photo and again for a newly picked one, so a change to its size, placeholder or error image has to be made in two places. A captured photo's URI is also kept in screen state that nothing reads, and the owner and non-owner parts are chosen by two separate opposite checks. Each of these should be expressed once, so that the variants cannot drift apart. What users see and can do must stay the same.

The clearest duplication is the picture preview. The screen tests whether `newLoopImageUri` is null and then calls `AsyncImage` in both branches. The two calls have the same content description, the same 140 dp size with a `CircleShape` clip, the same `avatar_1` placeholder, the same `avatar_2` error image and the same `ContentScale.Crop`. The only argument that differs is what goes to `data`: `editLoopUiState.currentLoopPhotoUrl` in the first branch and `newLoopImageUri` in the second.

That is a maintenance trap, because nothing ties the two calls together. If someone enlarges the preview or swaps the placeholder in one branch only, the picture changes its look at the moment the user picks a new image. Such a slip is easy to miss in review, since each branch is correct when read alone.

The branch really chooses a value, not a piece of UI, so I want the choice to sit where the value is used. A single `AsyncImage` whose request gets `newLoopImageUri ?: editLoopUiState.currentLoopPhotoUrl` says exactly what the comment above it already says: the stored photo shows until a new image is picked, and the local URI shows afterwards. That comment stays true as it stands. `ImageRequest.Builder.data` accepts any nullable object, so a URI and a URL can share the expression without a conversion.

Two inputs show that the result is the same. Suppose the stored photo is the string "loop.jpg" and nothing has been picked. Today the null test succeeds and the first branch loads "loop.jpg"; with the elvis expression, the left side is null and "loop.jpg" is loaded again. Now suppose the user picks an image whose URI ends in "team.png". Today the `else` branch loads that URI, and the new expression yields the same URI because its left side is not null.

The edge values agree as well. If both values are null, the present code passes null to `data` through the first branch, and the new expression also evaluates to null. A URI that is not null but cannot be loaded is still preferred over the stored photo in both versions, because both decide only on null. I deliberately keep it that way: falling back to the stored photo on a load failure would be a new behaviour, and `avatar_2` already covers that case.

One difference lies below the surface. With two call sites, Compose discards one `AsyncImage` and composes another when the first pick arrives; with one call site, the same `AsyncImage` receives a new request. Coil should treat the changed request as a fresh load, so the placeholder and the crossfade probably behave as before. It is still worth checking on a device. Replacing one picked image with another already takes this path today, since both picks go through the `else` branch.

I considered moving the shared call into a small private composable and keeping the branch. That would remove the repeated styling, but it would leave two calls and a condition where one expression is enough. It would also put the preview's details away from the only place that uses them. A helper becomes worthwhile if a second picture with the same styling appears on this screen.

The second item is `capturedImageUri`. It starts as `Uri.EMPTY`, and the camera callback assigns `uri` to it on success, but nothing reads it. The very next statement passes the same `uri` to `imageViewModel.setNewLoopImageUri`, and that call is the one that matters. The local state therefore suggests a second source for the picked picture that does not exist. Dropping it leaves the callback with a single effect. No composable reads the state, so no recomposition depends on it. The imports of `Uri`, `mutableStateOf` and `setValue` serve only this variable and should go with it, whereas `remember` is still needed.

The third item is the ownership check. The error popup is guarded by `!editLoopUiState.isOwner`, while the block just above it tests `isOwner` directly. The two conditions are exact opposites on the same state value, so an `else` expresses the relation and makes it plain that one of the two parts is always composed, and never both. With `isOwner` true, only the first block runs, now as before; with `isOwner` false, only the popup is composed. The comment about non-owners moves inside the `else`, next to the popup it describes, and its wording still holds.

A UI test should pin down the picture source and the ownership split. With no picked image, the request data should be the stored URL; after `newLoopImageUri` becomes non-null, it should be that URI, with the same size and content description. A successful capture should still reach `setNewLoopImageUri` with the camera's target URI, and a capture that reports false should not. Finally, one case for each value of `isOwner` should confirm that the popup appears only for a non-owner.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -38,9 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,10 +140,6 @@
         "com.alnevex.loop.provider", file
     )
 
-    var capturedImageUri by remember {
-        mutableStateOf<Uri>(Uri.EMPTY)
-    }
-
     // TakePicture writes the photo into the given URI and reports only a Boolean. Only on true is
     // the URI passed on. Every capture targets the same remembered file, so a new photo overwrites
     // the previous one.
@@ -154,7 +147,6 @@
         contract = ActivityResultContracts.TakePicture()
     ) {
         if(it){
-            capturedImageUri = uri
             imageViewModel.setNewLoopImageUri(context, uri)
         }
     }
@@ -225,32 +217,18 @@
                             // Until a new image is picked, newLoopImageUri is null and the stored
                             // photo URL is shown. After a pick, the local URI previews instead. In
                             // both cases avatar_1 shows while loading and avatar_2 on failure.
-                            if(newLoopImageUri==null){
-                                AsyncImage(
-                                    model = ImageRequest.Builder(context)
-                                        .data(editLoopUiState.currentLoopPhotoUrl).crossfade(true).build(),
-                                    contentDescription = "user_profile_picture",
-                                    modifier = Modifier
-                                        .size(140.dp)
-                                        .clip(CircleShape),
-                                    placeholder = painterResource(R.drawable.avatar_1),
-                                    error = painterResource(R.drawable.avatar_2),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                            else{
-                                AsyncImage(
-                                    model = ImageRequest.Builder(context)
-                                        .data(newLoopImageUri).crossfade(true).build(),
-                                    contentDescription = "user_profile_picture",
-                                    modifier = Modifier
-                                        .size(140.dp)
-                                        .clip(CircleShape),
-                                    placeholder = painterResource(R.drawable.avatar_1),
-                                    error = painterResource(R.drawable.avatar_2),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                            AsyncImage(
+                                model = ImageRequest.Builder(context)
+                                    .data(newLoopImageUri ?: editLoopUiState.currentLoopPhotoUrl)
+                                    .crossfade(true).build(),
+                                contentDescription = "user_profile_picture",
+                                modifier = Modifier
+                                    .size(140.dp)
+                                    .clip(CircleShape),
+                                placeholder = painterResource(R.drawable.avatar_1),
+                                error = painterResource(R.drawable.avatar_2),
+                                contentScale = ContentScale.Crop
+                            )
                             Spacer(modifier = Modifier.height(12.dp))
                             // The same selectImagePopupEditLoop call opens the popup here and is
                             // called again in the popup's dismiss, camera and gallery handlers to
@@ -294,12 +272,10 @@
 
                             }
                         )
-                    }
-
-                    // Non-owners see this popup over the form. Its button closes the popup state
-                    // in loopListViewModel and leaves the screen, so a non-owner cannot stay and
-                    // edit.
-                    if(!editLoopUiState.isOwner){
+                    }else{
+                        // Non-owners see this popup over the form. Its button closes the popup
+                        // state in loopListViewModel and leaves the screen, so a non-owner cannot
+                        // stay and edit.
                         ErrorPopUpM3(
                             heading = "Error",
                             description = "only the owner of loop can change loop details.",
